These tests only cover code sources that deliver a code. Nothing checks what happens when a source ends without one. A camera scan backed out of, a keypad cancelled after a few digits, or a decode broadcast carrying no code should leave the main screen's ticket and the setup fields exactly as they were, and should send no ticket request. The two broadcast tests claim "nothing happens" in comments but never assert it. Cover these empty and cancelled paths on both screens, so a regression that clears a shown ticket or fills setup fields from nothing is caught.

Today every camera scan that hands back a result goes through the scan helper. It opens the scanner from the screen's menu, checks the scanner class and prompt, and then always replies with RESULT_OK and the code under Intents.Scan.RESULT. No test can produce a cancelled scan, which is the most common way a user leaves the ZXing screen. How the main and setup screens handle RESULT_CANCELED, with no data, in onActivityResult is never exercised.

The keypad has a related gap. keypadTakesTenCharactersWithOneDashNotFirst checks that the cancel item finishes the keypad with RESULT_CANCELED. But that keypad was opened on its own, so no screen ever receives that result. keypadOnMainRequestsTheTicket only hands back a confirmed code. The main screen's reaction to a cancelled keypad is therefore untested.

The broadcast tests send "scanner_capture_image_result" first. On the main screen the line carries the comment "no code in it: nothing happens". On the setup screen the comment says the broadcast "leaves the setup fields untouched". Neither claim is asserted. The line after the idle is a real decode, and its result overwrites whatever the empty broadcast might have done. Suppose the main screen started toasting an empty string or requesting a blank ticket on that broadcast. The test would still pass, because the later decode replaces both the toast and the name.

A negative check needs a different wait from assertName. assertName polls until the expected text appears, so it returns at once when the text is already there. If I used it to say "the name is still Anna Keller", it would succeed before a wrongly sent request could come back from the server. I want the opposite: idle the main looper for a while and fail as soon as the text differs. I will add assertNameStays, which idles 25 times 20 ms apart, about half a second, and asserts the name on every round. Half a second is far shorter than assertName's limit. A request against a local server should still land within it, and it keeps each negative check cheap. I call it after every cancelled path on the main screen.

The initial text of the name view on a fresh main screen is not known to me. The setup fields at first are probably filled from the stored URL, token and checkpoint id, but that is not certain either. So the new checks do not hard-code either. The main-screen tests read the name before the cancelled path and compare against that. For the setup screen I add a fields helper that returns the four field texts in the order assertFields uses. A test takes a snapshot and compares it afterwards with assertArrayEquals, which needs a new static import next to the existing assert imports.

For the camera I split the scan helper rather than copy its menu, intent and prompt checks. scan keeps its signature and behaviour and delegates to finishScan, which takes the result code and the reply intent. cancelScan calls finishScan with RESULT_CANCELED and null data. The existing tests keep calling scan exactly as before and still reply RESULT_OK with the code. Every cancelled scan also keeps the checks that the right scanner class opened with the right prompt. That matters, because a cancel test that never opened the scanner would prove nothing. The comment above receiveResult currently says it replies with RESULT_OK, so I rewrite it to describe both shapes. Robolectric's receiveResult accepts a null result intent. The keypad test already passes getResultIntent through, which is probably null for some results.

Another option would be a flag on scan that means "cancel". But a boolean next to a String code reads badly at the call site, and a null code would be ambiguous with RESULT_OK and no extra. That is a separate case I am not specifying here. Two named helpers over one shared body keep the call sites self-explanatory.

The main-screen camera test covers the cases in turn. First, a cancelled scan on a fresh screen keeps the initial name. Then a real scan of 1000000001 shows Anna Keller, as it does in cameraScanOnMainRequestsTheTicket. Then a cancelled scan must leave Anna Keller in place rather than clear it. Finally, with setScanViewFlash on, a cancelled scan goes through CustomScannerActivity and must also leave Anna Keller. Under the present lines none of these can be written, because scan always sends RESULT_OK. Under the new lines the second cancel gives "Anna Keller" on every polling round. A screen that blanks the name on RESULT_CANCELED fails on the first round.

The setup-screen camera test uses StringIds.scanTitle as the prompt, as cameraScanFillsSetupFields does. It snapshots the fields, cancels, and compares. It then scans setupCode("Gate 7") and cancels again. After that it asserts the full Gate 7 values with the code's port 8080 URL, the token and id "7". This pins down that a cancel after a good scan keeps what the good scan filled in.

For the keypad I follow keypadOnMainRequestsTheTicket's setup: bottom bar on, launchApp, select navCode, and launch the keypad from the intent the main screen started for a result. I type 1, 2, 3 and pick the cancel item, reusing R.id.menu_cancel as the existing keypad test does. I assert the keypad is finishing with RESULT_CANCELED, then hand its result code and intent back through receiveResult. The main screen's name must then stay what it was before the keypad opened. I do not do a real scan first in this test. I have no certainty that the scan menu item behaves the same when the bottom bar is shown. Selecting navCode a second time on an already selected item probably reaches a reselect listener rather than starting the keypad, so I avoid that too.

In the main-screen broadcast test, the toast setting is on. As zebraScannerFillsSetupFields's assertNull shows, a screen that took no code leaves the latest toast null. After the empty broadcast I therefore assert that the latest toast is still null and that the name stays what it was before the broadcast. The existing decode("1000000001") and Anna Keller check then follow unchanged, as do the paused-screen check and its toast comparison. In the setup-screen broadcast test I snapshot the fields before the empty broadcast and compare them after it, so the existing comment becomes a real check. The Gate 7 decode and the paused Gate 8 check that follow are left as they are.

No existing check is dropped or loosened. scan, click, open, pause, tag, vendor and decode keep their signatures and behaviour. stopServer already restores the manufacturer and clears the scanner property, so the new tests need no extra cleanup. Each test runs against its own copy of stubs/tickets.json, so a request sent by mistake in one test does not leak into another.

@@ -9,6 +9,7 @@
  */
 package de.ixralio.onlinecheckin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Reads the four setup fields in the order assertFields checks them, so a test can compare the
+     * screen before and after a code source that brings no code.
+     */
+    private static String[] fields(Activity setup) {
+        return new String[]{
+                ((TextView) setup.findViewById(ViewIds.nameField)).getText().toString(),
+                ((TextView) setup.findViewById(ViewIds.urlField)).getText().toString(),
+                ((TextView) setup.findViewById(ViewIds.tokenField)).getText().toString(),
+                ((TextView) setup.findViewById(ViewIds.idField)).getText().toString()};
+    }
+
+    /**
+     * The opposite wait of assertName: idles 25 times, 20 ms apart, about half a second, and fails
+     * as soon as the shown name differs, so a reply to a request that should not exist is caught.
+     */
+    private static void assertNameStays(Activity main, String name) throws InterruptedException {
+        TextView text = main.findViewById(ViewIds.nameText);
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(name, text.getText().toString());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Keys n, u, t and id map to the name, URL, token and id fields; the name goes in unescaped,
      * so it must not contain quotes.
      */
@@ -183,6 +209,16 @@
 
     /** Scan menu -> ZXing scanner with the prompt; a result hands the code on, as a scanner finishing would. */
     private static void scan(Activity activity, Class<?> scanner, int prompt, String code) {
+        finishScan(activity, scanner, prompt, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Scan menu -> ZXing scanner with the prompt, then backed out of: RESULT_CANCELED without data. */
+    private static void cancelScan(Activity activity, Class<?> scanner, int prompt) {
+        finishScan(activity, scanner, prompt, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the scanner from the screen's menu and ends it with the given result. */
+    private static void finishScan(Activity activity, Class<?> scanner, int prompt, int resultCode, Intent data) {
         // The setup screen and the main screen use different menu item ids for scanning.
         shadowOf(activity).clickMenuItem(activity instanceof SetupActivity ? ViewIds.scan : ViewIds.actionScan);
         // The scan is started for a result, so the intent is taken from the started-for-result
@@ -191,9 +227,9 @@
         assertEquals(scanner.getName(), intent.getComponent().getClassName());
         // Each screen passes its own prompt text to the scanner.
         assertEquals(activity.getString(prompt), intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
-        // Replies with RESULT_OK and the code under Intents.Scan.RESULT, the shape the ZXing
-        // capture screen returns.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        // Replies with the given result, shaped as the ZXing capture screen returns it: RESULT_OK
+        // with the code under Intents.Scan.RESULT, or RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -218,6 +254,36 @@
         // The setup screen uses the scan title as its prompt, not the main screen's prompt.
         scan(setup, CaptureActivity.class, StringIds.scanTitle, setupCode("Gate 7"));
         // The URL field takes the code's URL, port 8080, not the test server's port.
+        assertFields(setup, "Gate 7", "http://127.0.0.1:8080/", token, "7");
+    }
+
+    @Test
+    public void cameraScanCancelledOnMainKeepsTheTicket() throws Exception {
+        Activity main = AppStart.launchApp();
+        String before = ((TextView) main.findViewById(ViewIds.nameText)).getText().toString();
+        // Backing out of the scanner before any code was read sends no ticket request.
+        cancelScan(main, CaptureActivity.class, StringIds.scanPrompt);
+        assertNameStays(main, before);
+        scan(main, CaptureActivity.class, StringIds.scanPrompt, "1000000001");
+        assertName(main, "Anna Keller");
+        // A later cancelled scan leaves the shown ticket in place instead of clearing it.
+        cancelScan(main, CaptureActivity.class, StringIds.scanPrompt);
+        assertNameStays(main, "Anna Keller");
+        // The custom scanner screen, backed out of, ends the same way.
+        prefs.setScanViewFlash(true);
+        cancelScan(main, CustomScannerActivity.class, StringIds.scanPrompt);
+        assertNameStays(main, "Anna Keller");
+    }
+
+    @Test
+    public void cameraScanCancelledOnSetupKeepsFields() throws Exception {
+        Activity setup = open(SetupActivity.class);
+        String[] before = fields(setup);
+        cancelScan(setup, CaptureActivity.class, StringIds.scanTitle);
+        assertArrayEquals(before, fields(setup));
+        scan(setup, CaptureActivity.class, StringIds.scanTitle, setupCode("Gate 7"));
+        cancelScan(setup, CaptureActivity.class, StringIds.scanTitle);
+        // The cancelled scan after a good one keeps what the good one filled in.
         assertFields(setup, "Gate 7", "http://127.0.0.1:8080/", token, "7");
     }
 
@@ -280,6 +346,25 @@
         // keypad ends.
         shadowOf(main).receiveResult(request, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
         assertName(main, "Lukas Brandt");
+    }
+
+    @Test
+    public void keypadCancelledOnMainRequestsNothing() throws Exception {
+        prefs.setBottomBar(true);
+        Activity main = AppStart.launchApp();
+        String before = ((TextView) main.findViewById(ViewIds.nameText)).getText().toString();
+        ((BottomNavigationView) main.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(ViewIds.navCode);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity keypad = AppStart.launch(request);
+        // A half-typed code is dropped when the keypad is cancelled.
+        click(keypad, ViewIds.button1, ViewIds.button2, ViewIds.button3);
+        ((BottomNavigationView) keypad.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(R.id.menu_cancel);
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
+        // Hands the cancelled result back as Android would; the main screen must not request a
+        // ticket for it.
+        shadowOf(main).receiveResult(request, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+        assertNameStays(main, before);
     }
 
     @Test
@@ -434,8 +519,12 @@
         prefs.setToast(true);
         Activity main = AppStart.launchApp();
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.footerLayout).getVisibility());
+        String before = ((TextView) main.findViewById(ViewIds.nameText)).getText().toString();
         app.sendBroadcast(new Intent("scanner_capture_image_result")); // no code in it: nothing happens
         ShadowLooper.idleMainLooper();
+        // Neither a toast nor a ticket request follows the broadcast without a code.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNameStays(main, before);
         decode("1000000001");
         assertName(main, "Anna Keller");
         pause(main);
@@ -449,9 +538,11 @@
     public void urovoBroadcastFillsSetupFields() throws Exception {
         vendor("Urovo");
         Activity setup = open(SetupActivity.class);
+        String[] before = fields(setup);
         // A broadcast with no code leaves the setup fields untouched.
         app.sendBroadcast(new Intent("scanner_capture_image_result"));
         ShadowLooper.idleMainLooper();
+        assertArrayEquals(before, fields(setup));
         decode(setupCode("Gate 7"));
         assertFields(setup, "Gate 7", "http://127.0.0.1:8080/", token, "7");
         pause(setup);
